The user-tab tests only cover a user who is logged in from the start, and then check just part of the screen. Nothing checks the tab for someone who never logged in. Nothing checks that a logout outlasts a fresh main screen, or that logging in again brings the user back. Nothing checks that the header block is actually visible for a logged-in user, or that one tap opens only one screen. Please extend the tests to cover the whole logged-out/logged-in cycle and assert the full state of the tab each time.

The test class builds the main screen with Robolectric, switches to the third tab and returns the view of the fragment in the tab content area. The first test logs in the seed user with phone 13800000001 and checks the header text. It then taps every entry and checks which activity each tap starts. The second test checks that tvCenterLogin is hidden, taps logout, and then checks that the stored user is gone, layoutCenterUser is hidden, tvCenterLogin is visible and opens LoginActivity.

That leaves several gaps, all about the tab's own job of showing either the user or a way to log in. The logged-in state is only half asserted. The first test reads the nickname and phone text, but a TextView inside a hidden layoutCenterUser still returns its text, so the test would pass even if the whole user block were GONE. The second test checks that tvCenterLogin is hidden but never that the user block is shown. The other half is the start state. A tab opened with no login at all is never exercised, although it is the first thing a new user sees. The logout test also checks only the same fragment instance that just reacted to the click. If the fragment only toggled its own views and left the stored user in place, a freshly built main screen would show the user again, and only the isLogin() check would notice. The return trip, logging in after a logout, is not checked either.

The click helper has a weakness as well. It pops the next started activity and compares its class name. If a tap started two activities, the helper would accept the first and leave the second in the queue. The next click in the same test would then read the leftover intent and fail with a confusing mismatch, or a stray extra start would go unnoticed entirely. Asserting that the queue is empty after popping makes each call mean "this tap opens exactly this screen".

I want the two states as named assertions, so every test checks the full picture in the same way. One helper for the logged-in state asserts that SharePreferenceUtils.isLogin() is true, that layoutCenterUser is VISIBLE, that tvCenterLogin is GONE, and that the nickname and phone read 张三 and 13800000001. The seed user is the only one whose data the tests rely on, so hard-coding those values in the helper matches what the first test already did inline. The other helper, for the logged-out state, holds exactly the four checks that now follow the logout click: isLogin() false, layoutCenterUser GONE, tvCenterLogin VISIBLE, and a tap on the login button opening LoginActivity. Moving those checks into a helper keeps all of them. The logout test calls the helper right after the click and before any looper run, so the comment about logout acting at once stays true.

I considered a single helper that takes a boolean for the expected state. I rejected it because the two states check different things: one checks text, the other checks that tapping login opens a screen. Two small helpers read better at the call sites. I also considered rebuilding a fresh tab inside the logout test rather than adding a separate test. But the existing test's point is the immediate switch on the same view, and mixing the two would blur which assertion failed.

Two new tests fill the gaps. The first opens the tab without calling login and applies the logged-out assertion. This relies on each test starting with empty preferences. Robolectric normally resets shared preferences between tests, and the existing logout test already depends on isLogin() flipping, so that is probably safe. The second logs in, opens the tab, taps logout, and then builds a new main screen through userTab. That new screen must also be logged out, which proves the logout went through the stored user and not just the old fragment's views. It then logs in again and builds one more main screen, which must pass the logged-in assertion. Because userTab reassigns main each time, the click inside the logged-out helper reads started intents from the screen it just built. The comment on the field already says that, so it stays correct.

For an example, take a tab whose fragment fills tvCenterNickname but fails to show layoutCenterUser. Today the first test reads "张三" and "13800000001" and passes. With the new helper, it fails on the VISIBLE check for layoutCenterUser. Or take a fragment whose logout hides the block but forgets to clear the stored user. Today the logout test would still fail, but only on isLogin(). A fragment that cleared preferences lazily, for instance on the next build, is caught by the rebuild in the new test. There the second userTab would show layoutCenterUser as VISIBLE and the assertion would report GONE expected.

For the stricter click helper, take a tap on tvCenterLogin that starts LoginActivity once. It passes before and after, because the queue is empty after the pop. A tap that started LoginActivity and then some other screen passes today. With the new check, assertNull on the second intent fails. That needs a static import of assertNull next to the other assertions. The helper's javadoc has to say it checks that the tap starts only that one screen.

Finally, the class header comment describes only a logged-in seed user and a logout. It has to mention the tab as first seen without login, and that a logout holds across a new main screen until the user logs in again. Otherwise the summary would understate what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the user tab of the main screen for a logged-in seed user: the header shows the stored
  * nickname and phone, each entry opens its screen with the expected extras, and logging out clears
- * the stored user, hides the user block and shows a login button that opens LoginActivity.
+ * the stored user, hides the user block and shows a login button that opens LoginActivity. Without
+ * a login the tab starts in that logged-out state, and after a logout a new main screen stays
+ * logged out until the user logs in again.
  */
 package com.miriro.orderfoodmanage.modules.main;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +54,37 @@
 
     /**
      * Clicks a view in the tab, asserts that the next started activity is the given screen and
-     * returns its intent for checks on extras.
+     * that the click starts no other one, and returns its intent for checks on extras.
      */
     private Intent click(View tab, int id, Class<?> screen) {
         tab.findViewById(id).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         return next;
+    }
+
+    /**
+     * Asserts the logged-in state of the tab for the seed user: a stored user, the user block
+     * shown with its nickname and phone, and the login button hidden.
+     */
+    private void assertLoggedIn(View tab) {
+        assertTrue(SharePreferenceUtils.isLogin());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.layoutCenterUser).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.tvCenterLogin).getVisibility());
+        assertEquals("张三", ((TextView) tab.findViewById(R.id.tvCenterNickname)).getText().toString());
+        assertEquals("13800000001", ((TextView) tab.findViewById(R.id.tvCenterPhone)).getText().toString());
+    }
+
+    /**
+     * Asserts the logged-out state of the tab: no stored user, the user block hidden and a login
+     * button that opens LoginActivity.
+     */
+    private void assertLoggedOut(View tab) {
+        assertFalse(SharePreferenceUtils.isLogin());
+        assertEquals(View.GONE, tab.findViewById(R.id.layoutCenterUser).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tvCenterLogin).getVisibility());
+        click(tab, R.id.tvCenterLogin, LoginActivity.class);
     }
 
     @Test
@@ -65,8 +92,7 @@
         // In the backend replacement's seed data, phone 13800000001 belongs to user 张三.
         login("13800000001");
         View tab = userTab();
-        assertEquals("张三", ((TextView) tab.findViewById(R.id.tvCenterNickname)).getText().toString());
-        assertEquals("13800000001", ((TextView) tab.findViewById(R.id.tvCenterPhone)).getText().toString());
+        assertLoggedIn(tab);
         // The info screen receives the user as a string extra that includes the nickname.
         assertTrue(click(tab, R.id.tvCenterInfo, UserInfoActivity.class).getStringExtra(UserInfoActivity.INTENT_KEY_INFO).contains("张三"));
         click(tab, R.id.tvCenterComment, StoreCommentActivity.class);
@@ -81,13 +107,25 @@
     public void logoutClearsTheUserAndOffersLogin() throws Exception {
         login("13800000001");
         View tab = userTab();
-        assertEquals(View.GONE, tab.findViewById(R.id.tvCenterLogin).getVisibility());
+        assertLoggedIn(tab);
         tab.findViewById(R.id.tvCenterLogout).performClick();
         // Logout acts at once: the stored user is gone and the views switch without running the
         // looper.
-        assertFalse(SharePreferenceUtils.isLogin());
-        assertEquals(View.GONE, tab.findViewById(R.id.layoutCenterUser).getVisibility());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.tvCenterLogin).getVisibility());
-        click(tab, R.id.tvCenterLogin, LoginActivity.class);
+        assertLoggedOut(tab);
+    }
+
+    @Test
+    public void withoutLoginTheTabOffersLogin() throws Exception {
+        assertLoggedOut(userTab());
+    }
+
+    @Test
+    public void afterLogoutANewMainScreenStaysLoggedOutUntilLoginAgain() throws Exception {
+        login("13800000001");
+        userTab().findViewById(R.id.tvCenterLogout).performClick();
+        // A fresh main screen reads the cleared store, not a user the old fragment kept.
+        assertLoggedOut(userTab());
+        login("13800000001");
+        assertLoggedIn(userTab());
     }
 }
